The verification dialog gives the host no way to supply a name it already knows, so the user has to type it from scratch. Let the host optionally provide one that appears in the name field, still editable, when the dialog opens. Hosts that provide none should notice no difference.

The signature of show carries a context, a callback, a phone number, a card number and typeFrom, so a host can hand over everything except a name. That matters most for "completeName", where the phone and SMS rows are hidden and the name is the main thing being asked for. If the host already holds a full or partial name, the user still has to retype it.

I prefer a value the host sets before show over a sixth parameter. Existing hosts call show with five arguments, the activity for instance passing "open" with an empty card number, and those calls have to keep compiling and behaving as they do. A second show signature would leave two nearly identical five- and six-argument methods with several adjacent strings that are easy to swap. A setter stays out of the way of hosts that have no name to offer.

The prefill belongs after the typeFrom branches, because only then is it settled whether the name row is visible. I want it skipped when the row is hidden: the text of a hidden field probably still reaches the host on confirm, and an "upgrade" confirm should not start carrying a name nobody saw. The cursor goes to the end of the text, and I take its position from the field's own length rather than the supplied string, since the layout may cap the input and a position past the end would throw.

With "completeName" and a supplied name of "Li Wei", the field is left alone today; afterwards it holds "Li Wei" with the cursor at position 6. With null or an empty string the new branch is not entered. The value persists across later shows until the host replaces it, and setting it while a dialog is open does not alter that dialog. Tests should pin down the visible case, the "upgrade" case staying unfilled, and the unset case.

@@ -41,6 +41,7 @@
     private TextView getCodeButton, getPicCodeButton,dialogTitle;
     private ImageView picCodeImage;
     private Dialog dialog;
+    private String initialName;
     private RelativeLayout nameLayout, phoneLayout, verificationCodeLayout,picVerificationLayout,picCodeLayout;
 
 
@@ -57,6 +58,15 @@
         void onCloseListener(String typeFrom);
     }
 
+
+    /**
+     * Sets the name that later calls to show put into a visible name row, where the user can still
+     * edit it. It is kept until replaced; null or empty leaves the row as it is. A dialog that is
+     * already open does not change.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
 
     public void show(Context context, OnDialogCallBack callBack,final String phoneNumber,final String codeNum,final String typeFrom) {
         // A second show while the dialog is visible is ignored, keeping the first call's callback
@@ -100,6 +110,12 @@
             phoneLayout.setVisibility(View.GONE);
             verificationCodeLayout.setVisibility(View.GONE);
         }
+        // A hidden name row is not prefilled, because its text would still be passed on confirm.
+        if (!TextUtils.isEmpty(initialName) && nameLayout.getVisibility() == View.VISIBLE) {
+            nameEdit.setText(initialName);
+            // Measured on the field itself, since the layout may limit the input length.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         if (dialog == null) {
             // setAutoDismiss(false) keeps the dialog open after a valid confirm, so the host must
             // call dismiss. Because it is not cancelable, only the close icon or dismiss closes
